Access databases can take their charset from the connection string, but the parameter is only recognised when written exactly as lower-case "charset=" immediately after a semicolon, with no spaces anywhere. Strings such as "...; charset=Cp1252", "...;Charset=Cp1252" or "...;charset = Cp1252" are quietly ignored and the default charset is used. A value with a trailing space is rejected as an unknown charset. Text then decodes wrongly with no warning. Parameter names should be matched regardless of case, and surrounding whitespace should be ignored. Unknown charset names should still fail with the same error.

Right now `parseCharsetNameFromConnString` starts with a guard. It gives up with null unless the connection string contains both a ';' and the exact, case-sensitive text "charset=". After that it cuts off everything before the first ';' and tokenizes the rest on ';'. It takes the first token that `startsWith(CHARSET_PREFIX)`. The token is never trimmed, so the match depends on the exact characters the user typed. The comment on `CHARSET_PREFIX` even states this limitation.

This causes two kinds of failure, and neither shows an error. Take "jdbc:ucanaccess://c:/db.mdb;jackcessOpener=...;Charset=Cp1252". It does not contain lower-case "charset=", so the guard returns null and Jackcess uses its default charset. Take "...;jackcessOpener=...; charset=Cp1252". It passes the guard, but the token " charset=Cp1252" does not start with "charset=", so the loop ends and null is returned again. In both cases the user gets mis-decoded text and no hint about why. Whitespace on the value side fails in the opposite way: "charset=Cp1252 " passes "Cp1252 " to `Charset.forName`, which throws. The user then sees "Unable to load charset encoding 'Cp1252 '" for a charset that exists.

I want to replace the prefix matching with a small key/value parse of everything after the first ';'. Each segment is split at its first '='. The name is trimmed and lower-cased with `Locale.ROOT`, so parsing does not depend on the default locale. The value is trimmed. Segments without '=' or with an empty name are skipped. With a map of parameters, `open()` just looks up "charset". The lookup and the `Charset.forName` call go into a separate helper that keeps the current error wrapping and the exact message text. An unknown name such as "charset=NoSuchThing" still raises an IOException that names the charset.

The code also suggests a smaller option: keep the tokenizer and compare with `t.trim().toLowerCase().startsWith(...)`. That would still leave "charset = Cp1252" unmatched. It would also leave the case-sensitive `contains` guard in front, which already returns null for "Charset=", so the guard would have to become case-insensitive as well. Splitting on '=' and normalising both sides fixes all of this in one place. It also drops the need for a `contains` pre-check at all, because a missing key simply gives null from the map lookup. Since the prefix constant becomes a key name, I rename the private constant to `CHARSET_KEY` with the value "charset" and rewrite its comment, which would otherwise be false. Nothing outside this class can see it.

The existing behaviour must stay the same. The part before the first ';' is still dropped, so a file path that happens to contain "charset=" is never read as a parameter. When the name repeats, the first occurrence still wins, as the early return in today's loop does. I keep this by not overwriting a key once it is present. A string with no ';', or a null string, gives an empty map and therefore no charset, as today. "charset=" with an empty value still reaches `Charset.forName("")`, which throws, so it is still reported as "Unable to load charset encoding ''". A name like "xcharset=..." still does not count as the charset parameter.

Here are the two examples under the new code. "...;Charset=Cp1252" produces the key "charset" with the value "Cp1252", so `db.setCharset` receives windows-1252. "...; charset = Cp1252 " produces the same pair after trimming and the same result. Today both of them leave the default charset in place.

Callers do not change. `SqlPerformer` still sets `CONN_STRING` before UCanAccess calls `open()` and removes it afterwards. `open()` still calls `CONN_STRING.remove()` right after reading it. The read-write then read-only fallback is left alone. `StringTokenizer` is no longer needed, so its import gives way to `HashMap`, `Locale` and `Map`. Splitting uses `String.split(";")`. Empty segments, including the one created by the leading ';' when the cut is not advanced, are harmless: they contain no '=' and are skipped. I advance past the ';' anyway for clarity.

Other UCanAccess parameters such as "jackcessOpener=..." and "memory=false" also end up in the map. They are ignored, so adding them does no harm. Values are not lower-cased, so charset names and class names keep their spelling. `Charset.forName` does not care about case anyway.

A test should check that "charset=Cp1252", "Charset=Cp1252", "; charset = Cp1252 " and "CHARSET=cp1252" all produce windows-1252. It should check that a string without the parameter, a null string, and a string without ';' produce no charset. It should check that the first of two charset parameters wins. It should also check that an unknown name still raises an IOException with the unchanged message.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.StringTokenizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.ucanaccess.jdbc.JackcessOpenerInterface;
 
@@ -20,17 +22,18 @@
      */
     public static final ThreadLocal<String> CONN_STRING = new ThreadLocal<String>();
     /**
-     * Matched case-sensitively and with no trimming, so the parameter must read exactly
-     * "charset=<name>" right after a ';'.
+     * Parameter names are matched case-insensitively and surrounding whitespace is ignored, so
+     * "charset=Cp1252", " Charset = Cp1252" and "CHARSET=Cp1252" all select the same charset.
      */
-    private static final String CHARSET_PREFIX = "charset=";
+    private static final String CHARSET_KEY = "charset";
 
     @Override
     public Database open(File fl, String pwd) throws IOException {
         DatabaseBuilder db = new DatabaseBuilder(fl);
         // The value is thread-local, so the caller must set it on this same thread just before
         // UCanAccess calls open().
-        Charset charsetName = parseCharsetNameFromConnString(CONN_STRING.get());
+        Map<String, String> params = parseParamsFromConnString(CONN_STRING.get());
+        Charset charsetName = toCharset(params.get(CHARSET_KEY));
 
         // clear value now that we've used it
         CONN_STRING.remove();
@@ -48,30 +51,43 @@
         }
     }
 
-    private static Charset parseCharsetNameFromConnString(String connString) throws IOException {
-        // Both a ';' and "charset=" must be present; otherwise null is returned and Jackcess keeps
-        // its default charset.
-        if ((connString == null) || !connString.contains(";") || !connString.contains(CHARSET_PREFIX)) {
+    /**
+     * Splits the parameters after the first ';' into a map keyed by trimmed, lower-cased name with trimmed values.
+     * Segments without '=' or with an empty name are skipped; if a name appears more than once, the first value wins.
+     */
+    private static Map<String, String> parseParamsFromConnString(String connString) {
+        Map<String, String> params = new HashMap<String, String>();
+        if ((connString == null) || !connString.contains(";")) {
+            return params;
+        }
+        // remove everything before the first ; because it most likely is the jdbc:ucanaccess:c:\somefile.mdb part
+        connString = connString.substring(connString.indexOf(";") + 1);
+
+        // parse out the params
+        for (String segment : connString.split(";")) {
+            int eq = segment.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = segment.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty() || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, segment.substring(eq + 1).trim());
+        }
+        return params;
+    }
+
+    private static Charset toCharset(String name) throws IOException {
+        // Without a charset parameter null is returned and Jackcess keeps its default charset.
+        if (name == null) {
             return null;
         }
-        // remove everything before the first ; because it most likely is the jdbc:ucanaccess:c:\somefile.mdb part
-        connString = connString.substring(connString.indexOf(";"));
-
-        // parse out the params
-        StringTokenizer tok = new StringTokenizer(connString, ";");
-        while (tok.hasMoreTokens()) {
-            String t = tok.nextToken();
-            if (t.startsWith(CHARSET_PREFIX)) {
-                try {
-                    t = t.substring(CHARSET_PREFIX.length());
-                    // An unknown or illegal charset name is rethrown as an IOException that names
-                    // the charset.
-                    return Charset.forName(t);
-                } catch (Exception e) {
-                    throw new IOException("Unable to load charset encoding '" + t + "'", e);
-                }
-            }
+        try {
+            // An unknown or illegal charset name is rethrown as an IOException that names the charset.
+            return Charset.forName(name);
+        } catch (Exception e) {
+            throw new IOException("Unable to load charset encoding '" + name + "'", e);
         }
-        return null;
     }
 }
